Onboarding button styles carry a corner radius, but only the exact string "0" has any effect, giving square corners. Any other value, such as "8" or "24", is ignored and the button gets the same stock rounded background, so page authors cannot control how round a button is. Please make all three onboarding buttons use the radius from their style, read as dp. A zero written another way, such as "0.0", should also give square corners. BAR buttons must stay square, and a style with a missing, negative or non-numeric radius should look as it does today.

The corner radius of a button style is used today only as a switch. For each button, the code compares style.getCornerRadius() with the string "0". On a match it loads onboarding_button_drawable_pointed_edges, and otherwise it loads onboarding_button_background. The value itself never reaches the drawable, so a style that asks for "8" and one that asks for "24" produce the same button, with whatever rounding the resource defines.

The comparison is also purely textual. A radius of "0.0" means zero, yet it fails the equality check and the button comes out with the rounded background. Once I treat the radius as a number, I want that case to follow from the same reading, rather than keep a string test beside a numeric one that can disagree with it.

The selection is written out three times, once per button, and the second copy has drifted slightly: it loads onboarding_button_background into gd and never uses it, because gd2 or gd3 is what gets passed to styleButton. If I added number handling to each copy, I would have three places to keep in step. I prefer one helper, buttonBackground, which picks the drawable for a view and a style, so that each button block makes a single styleButton call. Every button then follows the same rule by construction.

The parsing goes into a second small helper, cornerRadiusDp, which returns a nullable Float. Both the drawable choice and the radius assignment need the same answer, so they should share it. It uses toFloatOrNull, which turns text such as "8dp" into null instead of throwing, and it also rejects negative and non-finite numbers. Null therefore means that the style gives no usable radius. In that case the rounded background is loaded and its own corners are left alone, which is what such a style gets now.

The assignment itself belongs in styleButton, because that is where the drawable is customized after background.mutate(). That order matters: drawables loaded from one resource share state until they are mutated, so setting a radius earlier, in buttonBackground, could leak one button's corners into another that uses the same resource. Setting it after mutate() keeps each radius on its own copy. It also puts the decision right beside the BAR rule, which is the one case that must override the style.

A BAR button already has its radius forced to 0, and I keep that by applying the style's radius only in the else branch of the BAR check. A BAR button whose style says "24" therefore stays square. The alternative is to set the style's radius first and let the BAR branch overwrite it, which gives the same picture but makes the precedence depend on statement order. An explicit else is harder to break later. The comment above that check speaks only of the rounded drawable being chosen, so I reword it to say that the radius in the style does not matter for this type.

For the unit I choose dp. The value arrives as a bare number, and raw pixels would make the same page look rounder on a low-density screen than on a high-density one. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, takes a Float and returns a Float, so a fractional radius such as "7.5" is not truncated along the way. It needs one new import from the platform. Whether the people who write these styles already think in dp is something I infer rather than know, so it should be checked against the content in use.

Take a style with the radius "8" on a screen of density 3, for a button that is not a BAR. Under the present lines, "8" does not equal "0", so the button gets onboarding_button_background and keeps the corners from that resource. Under the new lines, cornerRadiusDp returns 8f, the same drawable is loaded, and its cornerRadius becomes 24 pixels. With "24" instead, the radius becomes 72 pixels, so the two styles finally look different.

Now take "0.0". Today it loads the rounded background. With the new lines it parses to 0f, which equals zero, so buttonBackground picks the pointed drawable exactly as it does for "0". For any zero I deliberately do not assign cornerRadius: the positive check skips it, so a plain "0" still shows the pointed resource untouched, as it does now. A radius of "8dp" or "-4" yields null, loads the rounded background and sets nothing, which matches the present result for both strings.

The visible consequence is that existing styles with a positive number other than zero will change appearance, since that number starts to count. This is the purpose of the work, but somebody should look through the current onboarding content for values that were filled in carelessly while they had no effect. Very large values are less of a worry, because GradientDrawable limits the drawn radius to what the button's size allows, so the ends simply become fully round.

The cast to GradientDrawable stays, now in one place, with its warning beside it. Both resources still have to inflate as that type, and nothing here relaxes that. The activity that creates the fragment through newInstance(page) is unaffected, because the new helpers are private and no signature changes.

A test should pin down the radius on the background of each of the three buttons, since the point is that they behave alike. Useful inputs are "8" and "24" for conversion to pixels, "0" and "0.0" for square corners, a BAR style with "24" for the override, and null, "8dp" and "-4" for the untouched rounded background. Reading cornerRadius back from a GradientDrawable needs API level 24 or later, so such a test probably has to run against at least that level. Two buttons with different radii on one page would also confirm that the mutated copies do not affect each other.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,26 +149,7 @@
 
             //Style
             style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(0))
-            // The string must be exactly "0" to get the pointed drawable; "0.0" or "0dp" gets the
-            // rounded background.
-            if(style.getCornerRadius() == "0")
-            {
-
-                // The cast needs both drawable resources to inflate as GradientDrawable; any other
-                // drawable type throws ClassCastException here.
-                val gd : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonOne.context,
-                        R.drawable.onboarding_button_drawable_pointed_edges,
-                ) as GradientDrawable
-                styleButton(binding.buttonOne, gd, style);
-            }
-            else {
-                val gd : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonOne.context,
-                        R.drawable.onboarding_button_background,
-                ) as GradientDrawable
-                styleButton(binding.buttonOne, gd, style);
-            }
+            styleButton(binding.buttonOne, buttonBackground(binding.buttonOne, style), style)
 
             //Visibility
             binding.buttonOne.visibility = View.VISIBLE
@@ -185,25 +167,7 @@
 
             //Style
             style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(1))
-            val gd : GradientDrawable= ContextCompat.getDrawable(
-                    binding.buttonTwo.context,
-                    R.drawable.onboarding_button_background,
-            ) as GradientDrawable
-            if(style.getCornerRadius() == "0")
-            {
-                val gd2 : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonTwo.context,
-                        R.drawable.onboarding_button_drawable_pointed_edges,
-                ) as GradientDrawable
-                styleButton(binding.buttonTwo, gd2, style);
-            }
-            else {
-                val gd3 : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonTwo.context,
-                        R.drawable.onboarding_button_background,
-                ) as GradientDrawable
-                styleButton(binding.buttonTwo, gd3, style);
-            }
+            styleButton(binding.buttonTwo, buttonBackground(binding.buttonTwo, style), style)
 
 
             //Listener
@@ -226,22 +190,7 @@
 
             //Style
             style = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(2))
-            if(style.getCornerRadius() == "0")
-            {
-
-                val gd : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonThree.context,
-                        R.drawable.onboarding_button_drawable_pointed_edges,
-                ) as GradientDrawable
-                styleButton(binding.buttonThree, gd, style);
-            }
-            else {
-                val gd : GradientDrawable= ContextCompat.getDrawable(
-                        binding.buttonThree.context,
-                        R.drawable.onboarding_button_background,
-                ) as GradientDrawable
-                styleButton(binding.buttonThree, gd, style);
-            }
+            styleButton(binding.buttonThree, buttonBackground(binding.buttonThree, style), style)
 
             //Listener
             binding.buttonThree.setOnClickListener {
@@ -254,6 +203,25 @@
     }
 
     /**
+     * The style's corner radius in dp, or null when it is missing, negative or not a number.
+     */
+    private fun cornerRadiusDp(style: Style): Float? {
+        val radius = style.getCornerRadius()?.toFloatOrNull()
+        return if(radius != null && radius.isFinite() && radius >= 0f) radius else null
+    }
+
+    /**
+     * A radius of zero gets the pointed drawable; any other radius, or none, gets the rounded one.
+     */
+    private fun buttonBackground(view: TextView, style: Style): GradientDrawable {
+        val drawableId = if(cornerRadiusDp(style) == 0f) R.drawable.onboarding_button_drawable_pointed_edges
+                else R.drawable.onboarding_button_background
+        // The cast needs both drawable resources to inflate as GradientDrawable; any other
+        // drawable type throws ClassCastException here.
+        return ContextCompat.getDrawable(view.context, drawableId) as GradientDrawable
+    }
+
+    /**
      * Each call customizes its own mutated copy of the background and assigns it last, so the view
      * shows it only once all changes are applied.
      */
@@ -264,7 +232,7 @@
         // Drawables of one resource share their state until mutated.
         background.mutate()
         // A BAR button fills its parent's width with no side margins, and its radius is forced to
-        // 0 even when the rounded drawable was chosen.
+        // 0 whatever corner radius its style carries.
         if(style.buttonType == "BAR") {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             if (view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -273,6 +241,13 @@
                 params.rightMargin = 0
             }
             background.cornerRadius = 0f
+        } else {
+            // Without a positive radius the drawable keeps the corners of its resource.
+            val radius = cornerRadiusDp(style)
+            if(radius != null && radius > 0f) {
+                background.cornerRadius = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, radius, view.resources.displayMetrics)
+            }
         }
 
         try {
